The shared booking helper that the confirmation tests reuse can only attach a gallery photo. It has no way to walk the booking screen with a camera photo, so no flow driven from the confirmation screen ever takes the camera path. The camera is covered only by tests that build the booking screen on their own and never hand a result back to a caller. I want the shared helpers to also complete a booking with a camera shot and report which photo was taken. This file should cover that flow from the confirmation screen through to the filled booking.

Today `pick` does everything in one body. It waits for the list, clicks the row, and presses Next with the comments. When a Uri is given it clicks `choosePhoto`, checks that the started intent is `ACTION_PICK` and returns the Uri as gallery data. Then it presses Next twice, once on the photo step and once with the availability, and feeds the booking screen's result code back to the caller. The only photo source it knows is the gallery. A caller that wants a camera photo has nothing to call.

The camera interaction exists in the file, but only inline. `aCameraPhotoIsKeptAndARemovedOneIsNot` clicks `takePhoto` and asserts `ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri and asserts it is not null, then delivers `RESULT_OK` with a null Intent. That test builds `BookingActivity` without an intent and never finishes the booking, so no caller's `onActivityResult` is exercised after a camera photo. The full round trip, from the service button through the camera to the finished booking, is never driven.

I want a second public helper beside `pick`. It takes the same caller, activity, row, comments and availability, uses the camera on the photo step and returns the Uri the camera was told to write to. The return value matters because the caller cannot pick the Uri itself. The booking screen decides the output location when it launches the camera. A test can only compare the stored photo against the Uri it captured from the camera intent.

I could add a boolean flag or a second Uri parameter to `pick` instead. But `pick` is called from the confirmation tests with exactly six arguments, including a literal `null` photo, and those calls must keep compiling and behaving the same. Changing its signature breaks them. Overloading it with a mode flag would make the `photo` argument meaningless in camera mode. A separately named helper keeps `pick` untouched for every existing caller.

To avoid copying the row click and the closing Next presses, I split `pick` into two private pieces. `startPick` waits for the list, clicks the row and presses Next with the comments, which leaves the photo step on screen. `finishPick` presses Next on the photo step, presses Next with the availability and feeds the result to the caller. `pick` then becomes `startPick`, an optional gallery choice and `finishPick`. The new `pickWithCamera` becomes `startPick`, a camera shot and `finishPick`. The order of steps and every assertion `pick` made stay exactly as before, so its existing callers see no difference.

The gallery choice and the camera shot become small private helpers too, `choose` and `shoot`. `choose` carries the `ACTION_PICK` assertion and the RESULT_OK delivery that `pick` had inline. `shoot` carries the `ACTION_IMAGE_CAPTURE` assertion, the non-null output Uri check and the RESULT_OK delivery with a null Intent. It returns the output Uri. The comment explaining why the camera result has no data moves with that code, so it stays true.

With these helpers in place, the inline copies in the camera tests can use them. In `aCameraPhotoIsKeptAndARemovedOneIsNot` the eight-line camera block becomes one call to `shoot`, with the same checks. The gallery re-choice there becomes `choose(b, shot)`. That adds the `ACTION_PICK` assertion the inline version skipped, which sharpens the test rather than loosening it. The same applies to the gallery choice in `aCancelledCameraKeepsTheEarlierPhotoAndAShotOutlivesTheScreen`.

The recreate part of that last test cannot use `shoot`. The camera is launched from `b`, but the result has to be delivered to the recreated instance `again`, and `shoot` delivers to the activity it launched from. Its cancelled-camera delivery also differs from `shoot`'s RESULT_OK. So those lines stay inline, as the only places that need a different receiver or result code.

The new test mirrors `choosingAServiceFillsTheBooking`. It opens the confirmation screen for the same address and clicks the service button. It then opens the booking and calls `pickWithCamera` with row 0, "Rear wheel flat" and "Today after 17:00". Afterwards the booking activity must be finishing with `RESULT_OK`. The Booking photo must equal the returned Uri, and the category id must be the same "3f1c2a8e-5b7d-4e21-9c3a-0d4e5f6a7b81" the existing test expects for row 0. Comments and availability must match what was typed. The service button must read "Flat tyre\r\n(Rear wheel flat)", the same format already asserted for the gallery-less path. That shows the camera path leaves the caller's refresh intact.

An example makes the difference concrete. `pick(conf, b, 0, "x", null, "y")` today clicks row 0, presses Next with "x", skips the photo block, presses Next twice, the second time with "y", and returns nothing. After the split it runs exactly the same steps through `startPick` and `finishPick`. Now take `pickWithCamera(conf, b, 0, "Rear wheel flat", "Today after 17:00")`. It performs the same row click and comments step. On the photo step it clicks `takePhoto`, captures the intent's `EXTRA_OUTPUT` Uri, delivers RESULT_OK with no data, finishes the steps and returns that Uri. The test asserts `Booking.getInstance().getPhoto()` equals it.

One edge to watch is that `shoot` and `choose` are called while the photo step is on screen. This holds in both helpers because `startPick` ends with `next`, which idles the main looper after the click. In the two existing tests it holds because the calls follow `next(b, "x")` or an explicit idle after `onBackPressed`. Another is the shared Booking singleton across tests. The new test's assertions rely only on values the flow itself sets, and they follow the same pattern as the existing booking test.

Finally, the header comment lists the static helpers the confirmation tests reuse. It names `openBooking`, `waitForList` and `pick`, so it gains `pickWithCamera`, rewrapped to the same width. `shoot`, `choose`, `startPick` and `finishPick` stay private, since nothing outside this class needs them.

@@ -2,9 +2,9 @@
  * Drives BookingActivity under Robolectric: choosing a service category, writing comments, picking
  * or shooting a photo and writing availability. It then checks what lands in the shared Booking
  * singleton and on the confirmation screen. ConfirmationJobTest reuses the static helpers
- * openBooking, waitForList and pick. Each helper waits for the category list, because rows appear
- * only after the replacement server answers. Steps run strictly one at a time, and next idles the
- * main looper around each Next press so fragment transactions have settled.
+ * openBooking, waitForList, pick and pickWithCamera. Each helper waits for the category list,
+ * because rows appear only after the replacement server answers. Steps run strictly one at a time,
+ * and next idles the main looper around each Next press so fragment transactions have settled.
  */
 package nl.bratatix.app;
 
@@ -55,18 +55,35 @@
 
 	/** Picks a row, writes the comments, picks a photo from the gallery when given, writes the availability, and hands the result back. */
 	static void pick(Activity from, BookingActivity b, int row, String comments, Uri photo, String availability) {
+		startPick(b, row, comments);
+		if (photo != null) {
+			choose(b, photo);
+		}
+		finishPick(from, b, availability);
+	}
+
+	/**
+	 * Like pick, but takes the photo with the camera and returns the Uri the camera was asked to
+	 * write to, so the caller can compare it with what the booking stores.
+	 */
+	static Uri pickWithCamera(Activity from, BookingActivity b, int row, String comments, String availability) {
+		startPick(b, row, comments);
+		Uri shot = shoot(b);
+		finishPick(from, b, availability);
+		return shot;
+	}
+
+	/** Selects a category row and writes the comments, leaving the photo step on screen. */
+	private static void startPick(BookingActivity b, int row, String comments) {
 		ListView list = waitForList(b);
 		// Clicking the row's view, with position and id both set to row, selects that category and
 		// moves on to the comments step.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		next(b, comments);
-		if (photo != null) {
-			b.findViewById(R.id.choosePhoto).performClick();
-			Intent gallery = shadowOf(b).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, gallery.getAction());
-			// Hands the photo back as the gallery's RESULT_OK data, as a real picker would.
-			shadowOf(b).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		}
+	}
+
+	/** Passes the photo step, writes the availability and hands the result back to the caller. */
+	private static void finishPick(Activity from, BookingActivity b, String availability) {
 		// Two more Next presses follow: the photo step, which has no text field, and then
 		// availability, which ends the activity.
 		next(b, null);
@@ -74,6 +91,28 @@
 		// Feeds the booking screen's result code to the caller's onActivityResult so it can
 		// refresh its buttons.
 		shadowOf(from).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), null);
+	}
+
+	/** Chooses the given photo from the gallery on the photo step. */
+	private static void choose(BookingActivity b, Uri photo) {
+		b.findViewById(R.id.choosePhoto).performClick();
+		Intent gallery = shadowOf(b).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Hands the photo back as the gallery's RESULT_OK data, as a real picker would.
+		shadowOf(b).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Takes a photo with the camera on the photo step and returns the Uri it was written to. */
+	private static Uri shoot(BookingActivity b) {
+		b.findViewById(R.id.takePhoto).performClick();
+		Intent camera = shadowOf(b).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes to the output Uri and returns no data, which is why the result below
+		// passes a null Intent.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		shadowOf(b).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
 	}
 
 	/** Writes the step's text when it has a text field, then presses Next. */
@@ -119,6 +158,25 @@
 	}
 
 	@Test
+	public void aCameraPhotoTakenWhileBookingReachesTheBooking() {
+		ConfirmationActivity conf = ConfirmationJobTest.open("Neude 11, Utrecht", 52.0932, 5.1183);
+		conf.findViewById(R.id.serviceButton).performClick();
+		BookingActivity b = openBooking(conf);
+
+		Uri shot = pickWithCamera(conf, b, 0, "Rear wheel flat", "Today after 17:00");
+
+		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		Booking booking = Booking.getInstance();
+		// The stored photo is the Uri the camera was told to write to.
+		assertEquals(shot, booking.getPhoto());
+		assertEquals("3f1c2a8e-5b7d-4e21-9c3a-0d4e5f6a7b81", booking.getPrice_category());
+		assertEquals("Rear wheel flat", booking.getComments());
+		assertEquals("Today after 17:00", booking.getAvailability());
+		assertEquals("Flat tyre\r\n(Rear wheel flat)", ((TextView) conf.findViewById(R.id.serviceButton)).getText().toString());
+	}
+
+	@Test
 	public void backPopsOneStepAndHomeOnTheFirstStepClearsAndCloses() {
 		// Built without an intent, so no caller receives its result.
 		BookingActivity b = Robolectric.buildActivity(BookingActivity.class).setup().get();
@@ -148,14 +206,7 @@
 		ListView list = waitForList(b);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		next(b, "x");
-		b.findViewById(R.id.takePhoto).performClick();
-		Intent camera = shadowOf(b).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes to the output Uri and returns no data, which is why the result below
-		// passes a null Intent.
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(shot);
-		shadowOf(b).receiveResult(camera, Activity.RESULT_OK, null);
+		Uri shot = shoot(b);
 		next(b, null);
 		assertEquals(shot, Booking.getInstance().getPhoto());
 
@@ -163,8 +214,7 @@
 		Booking.getInstance().setPhoto(null);
 		b.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		b.findViewById(R.id.choosePhoto).performClick();
-		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(shot));
+		choose(b, shot);
 		// Removing a chosen photo must leave none once Next stores the step.
 		b.findViewById(R.id.removePhoto).performClick();
 		next(b, null);
@@ -181,8 +231,7 @@
 		// A gallery photo is chosen first so that a cancelled camera afterwards can be shown not
 		// to overwrite it.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		b.findViewById(R.id.choosePhoto).performClick();
-		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		choose(b, picked);
 		b.findViewById(R.id.takePhoto).performClick();
 		// RESULT_CANCELED from the camera must leave the gallery photo in place.
 		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
